Once the screen message of a duplicate therapy result has been read, a later favor of one of its drugs still reorders the drug items, but the message keeps naming the drugs in the old order. The message and the drug list then disagree. After favor, the message should name the favored drug first, whether or not the message was read before.

getScreenMessage builds its text once from getDrugList and keeps it in m_strScreenMessage. Every later call returns that stored string. favor only calls getDrugItems().favor(d), which moves d's item to the front of the collection. It leaves the stored text alone. The comments on both methods admit this: the message follows the favored order only if nobody has asked for it yet. That makes the outcome depend on call order. Anything that reads the message first, including toXML, which reads it and so stores it, fixes the drug order in the text for good, even though getDrugItems() now lists the drugs differently.

The simplest fix is for favor to clear m_strScreenMessage after it reorders the items. The next getScreenMessage call then rebuilds the text through the null check it already has. m_strScreenMessage is private, and only getScreenMessage assigns it any text, so clearing it can never drop a message set some other way. I prefer this to building the message fresh on every call. Results that are never favored keep the text they built once. A method to rebuild the message directly would only add a second path to the same result, and the need arises only when the order changes.

Some edge cases. Favoring when the message has not been built yet behaves as before: the field is already null. If favor leaves the order unchanged, probably because d is already first or is not among the items, the rebuilt text is simply the same as before, and the only cost is building it again. A result with no drugs still gives an empty drug list either way. Clones need care. clone is shallow, so a clone shares the drug item collection but keeps its own copy of the cached field. Favoring through one copy clears only that copy's text. The other copy still reorders, and any text it has already cached stays in the old order. That is the shallow-copy behaviour the clone comment already describes, so I leave it alone. The comments on getScreenMessage and favor become false and must be rewritten. The toXML remark that reading the message caches it stays true.

Take a result whose items are A then B and whose class description is Anticoagulants. Today, getScreenMessage returns "Use of A and B may represent a duplication in therapy based on their association to the therapeutic drug class Anticoagulants." After favor of B's drug, the same string comes back. With the change, the next call returns "Use of B and A may represent ...", assuming the items' favor moves B to the front as its comment says. With three drugs A, B, C, favoring C changes "A, B, and C" to "C, A, and B" in the message.

A test should read the message, favor the second drug, and check that the message now names that drug first and that item(0) agrees. A second test should check that favoring before the first read still gives the favored order, which is the behaviour the code already gives today.

@@ -113,8 +113,8 @@
      */
     public String getScreenMessage()
     {
-        // The message is built once and then cached. Reordering drugs with favor after the first
-        // call does not change it.
+        // The message is built once and cached until favor reorders the drugs; the next call
+        // then builds it again in the new order.
         if (m_strScreenMessage != null)
             return m_strScreenMessage;
 
@@ -180,12 +180,14 @@
     }
 
     /**
-     * Moves d's item to the front so it is named first, but only in a message that has not been
-     * cached yet.
+     * Moves d's item to the front so it is named first. A message already built is dropped, so
+     * the next getScreenMessage names the drugs in the new order.
      */
     void favor(ScreenDrug d)
     {
         getDrugItems().favor(d);
+        // The cached text names the drugs in the old order; let getScreenMessage rebuild it.
+        m_strScreenMessage = null;
     }
 
     /*
